The five row view ids that NotifAdapter uses to fill a NotifViewHolder are typed in by hand. Nothing checks them. If one is mistyped, it silently resolves to the wrong view or to null. A few kinds of mistake are possible: a value that falls outside the view-id range, two row ids that share a value, or the row title id that equals the unrelated `title` constant. Each one shows up only later, as a NullPointerException or a mis-bound row on the first bind. A caller such as the adapter or a test should be able to check these ids up front and get a failure that names the bad constant.

At the moment the class is only a list of `public static final int` fields with literal values. The last five, `container`, `text`, `thumbLeft`, `thumbRight` and `timeText`, are the ones NotifAdapter passes to findViewById and ViewFinder when it builds a holder. The Javadoc on `action_bar` says plainly that a value which does not match the build's id makes findViewById return null. The `container` comment adds that binding then throws NullPointerException. Nothing stands between a typo and that failure. A wrong value compiles, the adapter runs, and the problem only appears when a row is bound.

The mistakes worth catching are the ones I can detect from this class alone. Every id here shares the high half 0x7f0a, so a row id whose top sixteen bits are anything else is certainly wrong. Two row ids with the same value are also wrong. For example, if `thumbRight` were copied as 0x7f0a0183, it would equal `thumbLeft`. Both ImageViews would then be the same view, and hiding the right thumbnail when isRightImageShown is false would hide the left one too. The `text` comment already warns that `title` is a different constant from the one the adapter uses. If `text` ever took `title`'s value 0x7f0a004b, the holder would pick up the wrong TextView, or nothing at all.

A static initializer looks like the obvious place for the check, but it would almost never run. All these fields are compile-time constants, so a read like `Ids.container` in NotifAdapter is inlined and does not trigger initialization of the class. So I am adding an explicit public method, `checkRowIds`, which the adapter or a test can call. Calling it does initialize the class, so the private arrays it relies on are ready. It throws IllegalStateException and names the offending constant, which is far more direct than a null view in a ViewHolder.

To support it I keep two private arrays, `ROW_IDS` and `ROW_ID_NAMES`, paired by index, plus a private `ID_TYPE_PREFIX` of 0x7f0a0000. The arrays have to be declared after `timeText`. Referring by simple name to static fields declared further down would be an illegal forward reference, even for constants, so the new block goes at the end of the class. I leave every existing field name and value as it is. The inlined values NotifAdapter and the test read stay identical, and the only new public surface is the method.

For each row id, the method tests, in order, that its top half equals the prefix, that it is not equal to `title`, and that it does not repeat any earlier row id. The duplicate message names both constants, so the reader knows which pair collided. With the current values, `text` is 0x7f0a00ea: its top half is 0x7f0a, it differs from 0x7f0a004b, and no earlier entry matches, so it passes. All five pass today, and the method returns normally. If `timeText` were 0x0a0185, the masked value would be 0x000a0000 and the method would throw, naming `Ids.timeText` and giving 0xa0185.

There is an edge case the check deliberately does not cover. A value that is in range and distinct but stale, for example after the layout ids shift, passes, because only the build knows the real id. I state that in the class comment so nobody mistakes the check for a full guarantee. An id of 0 fails the prefix test, which also keeps the "no id" value out. The order of checks matters only for which message appears when one id breaks several rules. The prefix test comes first because an out-of-range value makes the other comparisons meaningless.

The comments need matching touches. The file header gets a sentence about verifying the five row ids before the first bind. The Javadoc on `action_bar`, which states the must-match rule for every value, now says what the method catches and what it cannot. The `text` comment, which already contrasts it with `title`, notes that the two may not share a value.

A test should call `checkRowIds` and expect no exception with the current values. Collision and range failures cannot be driven by reassigning final constants, so the messages are best checked by reading them. The useful assertion is that the method is present and passes for the ids the adapter reads. That can sit beside the existing test that looks up `container` in the first row's view.

@@ -1,13 +1,15 @@
 /*
  * View ids as inlined int constants for findViewById; NotifAdapter reads the last five to fill a
- * NotifViewHolder when it inflates a row.
+ * NotifViewHolder when it inflates a row. checkRowIds lets a caller verify those five before the
+ * first row is bound.
  */
 package unnamed;
 
 public final class Ids {
   /**
    * Each value must equal the id the build gives that view; a mismatch makes findViewById return
-   * null.
+   * null. The five row ids at the end can be checked with checkRowIds, which catches values that
+   * leave the view-id range or collide, though not a value that is in range but stale.
    */
   public static final int action_bar = 0x7f0a0055;
   public static final int action_bar_activity_content = 0x7f0a0000;
@@ -74,7 +76,7 @@
   public static final int container = 0x7f0a012d;
   /**
    * The row's title TextView, found through ViewFinder.findTextView; the separate title constant
-   * above is not the one NotifAdapter uses.
+   * above is not the one NotifAdapter uses, and checkRowIds rejects the two sharing a value.
    */
   public static final int text = 0x7f0a00ea;
   /**
@@ -91,4 +93,41 @@
    * one.
    */
   public static final int timeText = 0x7f0a0185;
+
+  /** High half shared by every view id in this class. */
+  private static final int ID_TYPE_PREFIX = 0x7f0a0000;
+
+  /** Row ids in the order NotifAdapter reads them, paired by index with ROW_ID_NAMES. */
+  private static final int[] ROW_IDS = {container, text, thumbLeft, thumbRight, timeText};
+
+  private static final String[] ROW_ID_NAMES = {
+    "container", "text", "thumbLeft", "thumbRight", "timeText"
+  };
+
+  /**
+   * Checks the row ids NotifAdapter inflates with. Each must lie in the same id range as the rest
+   * of this class, differ from title, and differ from every other row id, since a wrong or
+   * duplicated value would otherwise surface only as a null or mis-bound view on first bind.
+   *
+   * @throws IllegalStateException naming the first offending constant
+   */
+  public static void checkRowIds() {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      int id = ROW_IDS[i];
+      if ((id & 0xffff0000) != ID_TYPE_PREFIX) {
+        throw new IllegalStateException(
+            "Ids." + ROW_ID_NAMES[i] + " = 0x" + Integer.toHexString(id) + " is not a view id");
+      }
+      if (id == title) {
+        throw new IllegalStateException(
+            "Ids." + ROW_ID_NAMES[i] + " shares its value with Ids.title");
+      }
+      for (int j = 0; j < i; j++) {
+        if (ROW_IDS[j] == id) {
+          throw new IllegalStateException(
+              "Ids." + ROW_ID_NAMES[i] + " duplicates Ids." + ROW_ID_NAMES[j]);
+        }
+      }
+    }
+  }
 }
